When a fetched resource comes back without a usable Content-Type, the inlined data URI has an empty media type, such as "data:;base64,...". Browsers then treat the payload as plain text, so images and web fonts that a server sent without a header break in the saved document. Inlining should give such resources a meaningful media type by recognising common image and font formats from their content. Anything unrecognised should be labelled as a generic binary stream rather than left blank.

Today `handle` builds the data URI from `MimeType.to_String(...)` applied to the response's declared media type. That header is the only source of the media type. If the server sends no Content-Type, or an empty one, the string placed between "data:" and ";base64," is probably empty. The URI is still syntactically valid, but per the data URI rules an empty type means text/plain. An inlined picture or font then stops working even though its bytes are intact. Handlers like this one are registered by several factories, including the single-document and MHTML ones, where inlining is the whole point. A silent wrong label there is costly because the original URL is gone from the output.

The fix belongs in `handle`. That is the only place the URI is assembled, and the bytes are already in hand there. I want to read the content once into a local array, base64-encode it as before, and resolve the media type from the same array. Resolution keeps the declared media type whenever it is present and non-blank. Well-behaved servers therefore see exactly the output they get now. Only when the declaration is missing or blank do I look at the leading bytes. These magic numbers are fixed by the formats: PNG, JPEG, GIF, WebP (RIFF at offset 0 plus WEBP at offset 8), WOFF and WOFF2. Those are what stylesheets and img elements typically pull in. If nothing matches, "application/octet-stream" is a more honest label than an empty string.

I considered falling back to `context.getResource().getMimeType()`, since `canHandle` already consults it. That value seems mainly meaningful for already processed nodes, though, and its content for URL resources would still have to be checked. Sniffing depends only on the bytes being written, so it is the more reliable source here. I also leave `canHandle` alone. Its HTML and JavaScript decisions rest on declared types, and changing which resources get inlined is a different question from how they are labelled.

For edge cases, the signature check first makes sure the array is non-null and long enough for offset plus signature length. An empty or truncated body therefore falls through to the generic type instead of throwing. Bytes are compared as `& 0xFF` against int values, so 0x89 and 0xFF match despite Java's signed bytes. Character literals in the signatures widen to int and compare the same way. GIF is matched on "GIF8", which covers both 87a and 89a. A blank declared type (whitespace only) counts as missing. The failure branch is untouched, so a failed response still leaves the modified URL alone. The class comment needs a sentence about where the media type comes from.

Here is an example. A PNG served with an empty Content-Type currently becomes "data:;base64,iVBORw0KGgo..." and afterwards becomes "data:image/png;base64,iVBORw0KGgo...". The same PNG served as "image/png" yields "data:image/png;base64,..." in both cases. Arbitrary bytes with no header change from "data:;base64,..." to "data:application/octet-stream;base64,...".

Tests should pin down several things. A declared type wins even when the bytes look like something else, such as PNG bytes declared as image/jpeg. Each signature maps to its type when the header is blank. A too-short body yields the generic type. The base64 payload is identical to the one produced before.

@@ -8,6 +8,8 @@
 
 /**
  * Inlines a fetched resource as a data URI instead of writing it to a separate output.
+ * The URI carries the declared media type; when none is declared, common image and font
+ * formats are recognised from their leading bytes and anything else is labelled as a binary stream.
  */
 public class Base64Handler extends ResourceHandler {
 
@@ -19,6 +21,41 @@
             <img src="data:image/png;base64, {base64_code}==">
             <style> .styleData { background-image: url(data:image/jpeg;base64, {base64_code}==);} </style>
      */
+
+    private static String resolveMediaType(ResourceHandlingContext context, byte[] content) {
+        MimeType declared = context.getResponse().getHeaders().getContentType().getMediaType();
+        String mediaType = declared == null ? null : MimeType.to_String(declared);
+        if (mediaType != null && mediaType.trim().length() > 0)
+            return mediaType;
+        String sniffed = sniffMediaType(content);
+        return sniffed != null ? sniffed : "application/octet-stream";
+    }
+
+    private static String sniffMediaType(byte[] content) {
+        if (startsWith(content, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (startsWith(content, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (startsWith(content, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (startsWith(content, 0, 'R', 'I', 'F', 'F') && startsWith(content, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        if (startsWith(content, 0, 'w', 'O', 'F', 'F'))
+            return "font/woff";
+        if (startsWith(content, 0, 'w', 'O', 'F', '2'))
+            return "font/woff2";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int offset, int... signature) {
+        if (content == null || content.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean canHandle(ResourceHandlingContext context) {
@@ -46,8 +83,9 @@
         // On a failed response the modified URL is left as it was. Base64 turns every 3 bytes into
         // 4 characters, so a 300-byte image becomes 400.
         if (context.getResponse().isSuccess()) {
-            String base64 = Convert.toBase64String(context.getResponse().getContent().readAsByteArray());
-            context.getResource().setModifiedUrl(new Url(StringExtensions.concat(new String[]{"data:", MimeType.to_String(context.getResponse().getHeaders().getContentType().getMediaType()), ";base64,", base64})));
+            byte[] content = context.getResponse().getContent().readAsByteArray();
+            String base64 = Convert.toBase64String(content);
+            context.getResource().setModifiedUrl(new Url(StringExtensions.concat(new String[]{"data:", resolveMediaType(context, content), ";base64,", base64})));
         }
     }
 }
